The native ad view always renders at one fixed size: the screen width less 76 dp, with a height of 0.8 of that width. Screens that show the ad edge to edge, or in a flatter card, get a view that does not fit. Let the code that builds the wrapper choose the side margin and the height proportion, keeping today's size when it chooses nothing.

The size is decided entirely inside `render()`. It takes the screen width in pixels, subtracts `DisplayUtils.dp2px` of a literal 76.0f, and multiplies the result by a literal 0.8 for the height. Those two numbers describe one particular placement, a card with a certain margin and shape, yet the wrapper offers no way to say that a placement is different. `render()` takes no arguments and overrides a base-class method, so the size cannot be passed in there.

I am turning the two literals into fields that start at 76.0f and 0.8, with one method, `setRenderSize`, that replaces both. The constructor stays as it is, so existing construction code compiles and keeps its present size. I set both values together because they describe one shape, and because a margin changed alone also changes the height. Passing absolute pixels would be another route, but then each caller would repeat the screen-width arithmetic that already lives here. Margin in dp plus a proportion keeps that arithmetic in one place.

On a 1080 px wide screen where 76 dp converts to 228 px, the present lines give a width of 852 and a height of 681, since 681.6 is cut down by the cast. With nothing set, the new lines give exactly the same pair: the ratio field is a double, so the multiplication is unchanged. After `setRenderSize(32.0f, 0.5625)` on the same screen, 32 dp converts to 96 px, the width is 984 and the height is 553, from 553.5. A margin of 0 gives the full 1080 and a height of 607. Today none of these other sizes can be reached.

A negative margin would make the view wider than the screen, and a ratio of zero or less would leave no usable height, so the method rejects both with an `IllegalArgumentException`. The checks are written as negated comparisons so that NaN is refused too. A margin as wide as the screen is still accepted and leaves no usable width. The method does not know the screen width, so I state that requirement in its comment and do not alter the arithmetic for anyone using the defaults. The values are read only when `render()` runs, so a later call does not resize a view already rendered; the comment says that as well.

The comment on `render()` states 76 dp and 0.8 as fixed facts, and the worked example states 76 dp and the height that 0.8 gives, so they have to speak of defaults instead. A test should pin down the 852 by 681 result with nothing set, the 984 by 553 result after the call above, a margin of 0 being accepted, and the exception for a negative margin, a zero ratio and NaN. It should also check that a rejected call leaves the earlier values in place, which holds because validation comes before either assignment.

@@ -34,6 +34,14 @@
      * destroy and getExpressView then returns null.
      */
     private ATNativeAdView adView;
+    /**
+     * Total width in dp that render leaves free beside the ad; see setRenderSize.
+     */
+    private float sideMarginDp = 76.0f;
+    /**
+     * Height of the ad as a fraction of its width; see setRenderSize.
+     */
+    private double heightRatio = 0.8;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean adReady) {
         computeCode(-5987553228050451561L, -1110103114, false);
@@ -121,18 +129,35 @@
     }
 
     /**
-     * Size is taken from the screen width: width is the screen width less 76 dp, and height is
-     * 0.8 of that width.
+     * Chooses the size that render gives the ad view. Call it before render; a view that is
+     * already rendered is not resized. The margin must be narrower than the screen.
+     *
+     * @param sideMarginDp total width in dp to leave free beside the ad, 0 for full width
+     * @param heightRatio  height of the ad as a fraction of its width, greater than 0
+     */
+    public void setRenderSize(float sideMarginDp, double heightRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(sideMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid render size: sideMarginDp=" + sideMarginDp
+                    + ", heightRatio=" + heightRatio);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Size is taken from the screen width: width is the screen width less the side margin, and
+     * height is a fixed fraction of that width. The defaults are 76 dp and 0.8.
      */
     @Override
     public void render() {
         int screenWidth = adView.getContext().getResources().getDisplayMetrics().widthPixels;
         FrameLayout frameLayout = adView;
         computeCode(1583764656181828204L, -1514022587, true);
-        int width = screenWidth - DisplayUtils.dp2px(frameLayout.getContext(), 76.0f);
-        // Example: on a 1080 px wide screen where 76 dp converts to 228 px, width is 852 and
-        // height is (int) 681.6 = 681.
-        int height = (int) (width * 0.8);
+        int width = screenWidth - DisplayUtils.dp2px(frameLayout.getContext(), sideMarginDp);
+        // Example with the defaults: on a 1080 px wide screen where 76 dp converts to 228 px,
+        // width is 852 and height is (int) 681.6 = 681.
+        int height = (int) (width * heightRatio);
         // The view is filled first, then shown and sized, and prepare runs last on the finished
         // view; any exception in these steps still reports render success so the mediation layer
         // always gets a callback.
